Every method in NamePrinterEcho takes a String[] as a program entry point would, yet the class cannot be started from the command line, so seeing its output means writing a caller first. Make it runnable. With no arguments it should run all twenty-five numbered methods once, in order. Arguments should be method numbers from 1 to 25, run in the order given, with repeats allowed and a leading zero accepted. Anything else should fail with a clear message before a line is printed. A failed write to standard output should also end the run with an error.

The class holds twenty-five static methods, each taking a String[] it never reads and each printing the same literal. The signature is the one Java uses for a program entry point, but the launcher only looks for a method called main, and there is none here. Starting the class by name therefore ends in the launcher's complaint about a missing main method, and nothing is printed. To see a single line, somebody has to write another class that calls one of these methods.

The natural completion is an entry point whose arguments say which numbered methods to run. The methods already carry their numbers in their names, 01 to 25, so a user who knows the class knows the vocabulary. With no arguments, running everything once in order is the most useful default, because it exercises the whole class. The header says each invocation writes one line, so the default run gives twenty-five lines and a run with arguments gives one line per argument.

I want main to call the actual numbered methods, not print the literal itself in a loop. The output would look identical today, since the text is the same everywhere, but then the argument 7 would have nothing to do with printLine07, and the two would drift apart as soon as one method changed. A plain switch from number to method keeps the link real. It is long, at one line per method, but each line can be checked at a glance.

Two shorter forms come to mind. Reflection could build the method name from the number, but a renamed method would then fail only at run time, whereas the switch stops compiling. A table of method references would be compact, but it needs a static field or a rebuild on every call, and the header makes a point of the class having no fields and no shared state. The switch keeps that statement true and asks nothing of the language level.

Validation has to come before output. If main parsed and printed in one loop, the arguments 4 and 26 would print a line for 4 and then fail, leaving the user with half a result. So I collect all the numbers into an array first and only then call the methods. With those same two arguments the run stops with an IllegalArgumentException saying "Expected a line number from 1 to 25: 26", and no line reaches standard output. Today the same start gets no further than the missing main method.

For a good case, take the arguments 03 and 3. Both forms are accepted, because the method names use two digits while people tend to type one. They become the numbers 3 and 3, printLine03 runs twice, and the literal appears on two lines. I leave repeats alone deliberately: the methods have no required call order and no state, so calling one twice is harmless and is presumably what the user meant.

The accepted form is narrow on purpose: an optional zero before 1 to 9, then 10 to 19, then 20 to 25. Zero, 00, 26, an empty argument, a sign or a stray space all fall outside it and get the same message, with the offending text at the end. Matching the text before calling Integer.parseInt also means that words and oversized numbers do not surface as a differently worded NumberFormatException. I let the exception leave main, so the launcher reports it and exits with a non-zero status, and a test can catch it without the process being ended by System.exit.

The comment on printLine20 points out that a failed write raises nothing and is only recorded by PrintStream. That is tolerable for a single library call, but a program that reports success after losing its output misleads any script that relies on the status. I therefore have main ask System.out.checkError() once, after the last call, and throw an IllegalStateException if it returns true. The flag stays set on a stream, so a failure from earlier output in the same process would also count; for a command started on its own that makes no difference.

The numbered methods themselves keep their behaviour, and their existing callers get what they get now. Some comments need attention, though. The header's count of lines per call should speak of the numbered methods, since a call to main can print many lines. The remark on printLine13 that no input changes its text remains right, but it is worth saying that command line arguments only decide whether and how often it runs. The printLine20 comment should mention who performs the check.

The number 25 ends up in several places: the default size, the accepted pattern, the message and the switch. A constant could serve some of them but not the pattern, and it would be the first field of the class. Instead the switch gets a default branch that throws, so a range that outgrows the methods fails loudly instead of silently printing too few lines.

A test can use the route described in the printLine25 comment and redirect System.out with System.setOut to a stream over a byte array. I would pin twenty-five lines for an empty array, two lines for 03 and 3, and an exception with an empty buffer for 4 and 26. The boundaries 1, 25, 0 and 26 deserve a case each. A stream whose underlying output always throws an IOException should make main raise the IllegalStateException. Because all the methods print the same text, no output check can prove that a number reaches its own method, so the switch needs a careful read.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal to standard output from twenty-five static methods that ignore their
- * arguments. The class has no fields, so there is no shared state and no required call order. Each
- * invocation writes the literal followed by a line separator, so the number of lines printed
- * equals the number of calls made.
+ * Prints one fixed literal to standard output from twenty-five numbered static methods that ignore
+ * their arguments, and can be started from the command line to run a choice of them. The class has
+ * no fields, so there is no shared state and no required call order. Each invocation of a numbered
+ * method writes the literal followed by a line separator, so the number of lines printed equals
+ * the number of such calls made.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +12,23 @@
  * with no state.
  */
 public class NamePrinterEcho {
+    /**
+     * Runs the numbered methods chosen by the arguments, each a number from 1 to 25, in the order
+     * given. Without arguments all twenty-five run once. Every argument is checked before the first
+     * line is printed, and a failed write is reported once all chosen methods have run.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? 25 : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
     /**
      * The argument array is never read, so null, empty or populated arrays all produce the same
      * single line.
@@ -52,7 +70,8 @@
         System.out.println("Ssusbk43238");
     }
     /**
-     * Because the text is a constant literal, no input can change what this method prints.
+     * Because the text is a constant literal, no input can change what this method prints. The
+     * command line arguments only decide whether and how often main calls it.
      */
     public static void printLine13(String[] args) {
         System.out.println("Ssusbk43238");
@@ -77,7 +96,7 @@
     }
     /**
      * Failed writes are not reported by exception; PrintStream records them for
-     * System.out.checkError() instead.
+     * System.out.checkError() instead. Only main makes that check, after its last call.
      */
     public static void printLine20(String[] args) {
         System.out.println("Ssusbk43238");
@@ -99,4 +118,43 @@
         // redirects this output.
         System.out.println("Ssusbk43238");
     }
+    /**
+     * Accepts 1 to 25, with an optional leading zero below 10 as in the method names.
+     */
+    private static int parseNumber(String text) {
+        if (!text.matches("0?[1-9]|1[0-9]|2[0-5]")) {
+            throw new IllegalArgumentException("Expected a line number from 1 to 25: " + text);
+        }
+        return Integer.parseInt(text);
+    }
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
 }
